The UI callbacks in the circle member list are hard to read for how little they do. The item tap, like tap, pull-to-refresh and load-more handlers each bury a few statements, in one case a single call, under declaration boilerplate and an extra level or two of nesting. The visibility callback spells out a plain boolean copy as a five-line branch. Please make these callbacks state just what they do, and leave no leftover imports behind. Tapping, liking, refreshing, paging and visibility tracking must behave exactly as they do today, and the existing explanatory comments should stay.

The setup code hands four listeners to two objects: an item click and an item child click listener to the adapter, and a refresh and a load-more listener to the refresh layout. Each is written as an anonymous class with an @Override, a full method signature and two closing levels. The load-more one is the clearest case, because six lines exist to make one call to getCircleList. Nothing is broken here, but the reader has to get past the ceremony four times to find the behaviour.

The visibility callback has the same trouble in another shape. After calling super it asks getUserVisibleHint, then assigns true to isVisible in one branch and false in the other. That is a copy of a boolean written as a decision, and it invites a reader to look for a difference between the branches that does not exist. A direct assignment says the same thing in one line.

For the listeners I want lambdas. Each anonymous class overrides exactly one method, holds no fields, and never refers to itself through this, so nothing in the bodies depends on being inside a separate class. The language level should not be an obstacle either: the adapter is constructed with a bare new ArrayList<>() as an argument, which for a typed list parameter relies on Java 8 inference. I infer that from the call, so a normal build of the module still has to confirm it.

The alternative would be to have the fragment implement the listener interfaces itself and pass this four times. That would move each body away from the place where it is attached and add public methods to the fragment that nobody else should call. Pulling the bodies out into named private methods is milder, but with bodies this short it only adds a jump. Keeping them inline, minus the wrapper, is the smallest step that fixes the readability problem.

Names need a little care. The listener parameters are called adapter and refreshLayout, the same as the members they are attached to. A lambda parameter may not reuse the name of an enclosing local variable, but it may hide a field, and both names are used here without a local declaration. So I can keep the parameter names, and each body goes on talking to the object the callback hands it, exactly as it does at present.

That also decides the casts. In the click handlers the adapter parameter is the raw BaseQuickAdapter, so getData().get(position) and getItem(position) need the cast to CircleList. With the parameter type inferred from the listener interface it is still that raw type, so I leave both casts in place. Switching to the field to get rid of them would depend on how AdapterCircle declares its type argument, and it would mix a second idea into what should be a purely notational change.

Take a tap on position 3. Today onItemClick builds an Intent for ActivityCircleDetail, reads the topic id of the element at index 3, stores it under "id" and starts the activity. With the lambda the same four steps run in the same order on the same arguments. For the child click, an item whose getMyLike returns "1" goes to canclelike and one returning "0" goes to like, before and after. A null there would still throw, since the equals call is untouched, and the comment warning about it stays next to the condition.

For the refresh handler, suppose pageNo is 3 when the user pulls down. The present code turns load-more off, sets pageNo to 1 and calls getCircleList, and the new body does the same in that order. The order matters, because the request should go out with the page already reset. Load-more at pageNo 3 simply calls getCircleList and leaves pageNo alone at that point. Since that body is one call, it can be an expression lambda on a single line.

For visibility, if getUserVisibleHint returns true after the super call, isVisible becomes true, and if it returns false, isVisible becomes false. The direct assignment gives the same two results. I keep reading getUserVisibleHint instead of assigning the isVisibleToUser parameter. The two probably always agree once super has run, but the current code trusts the getter, and there is no reason to change the source of the value while tidying the form.

Once the signatures are gone, several imports have no purpose. View, NonNull, BaseQuickAdapter, RefreshLayout, OnLoadMoreListener and OnRefreshListener are there for those four declarations, so they go along with them. SmartRefreshLayout stays, as does LinearLayoutManager, which the setup code still creates. The NonNull annotations on the refresh parameters disappear too. They were hints for static checking on an overriding method and have no effect at run time, and the refresh body only dereferences the layout as it already did.

Nothing changes for the rest of the program. CircleNewFragment creates this fragment through newInstance with types 1 and 2, and neither that factory nor any member name is involved. The binding class takes the fragment as its target, and the members it would fill keep their names and types. The comments about the "id" extra, the meaning of "1" and the load-more switch all remain true, so they move with their statements and only change indentation.

A test should pin behaviour and not form. Tapping a row should start ActivityCircleDetail with that row's topic id, a child click should choose cancel for "1" and like for any other value, and a refresh from a later page should request page 1 with load-more disabled until the response arrives. Calling setUserVisibleHint with true and then false should leave isVisible matching each time. All of these hold for the present code as well, which makes them a fair check that only the notation has moved.

@@ -10,9 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-
-import androidx.annotation.NonNull;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +28,9 @@
 import com.dradatix.hxydy.module.activity.response.base.CommonPage;
 import com.dradatix.hxydy.module.activity.response.circle.CircleList;
 import com.dradatix.hxydy.module.adapter.AdapterCircle;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,46 +82,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter=new AdapterCircle(R.layout.item_circle_member,new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), ActivityCircleDetail.class);
-                // The tapped row's topic id goes to ActivityCircleDetail as the "id" extra.
-                intent.putExtra("id",((CircleList)adapter.getData().get(position)).getTopicId());
-                startActivity(intent);
-            }
-        });
-
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CircleList item = (CircleList) adapter.getItem(position);
-                // "1" means the item is currently liked, so the click cancels it; any other value
-                // likes it. getMyLike must not return null.
-                if (item.getMyLike().equals("1")){
-                    canclelike(item);
-                }else {
-                    like(item);
-                }
-            }
-        });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is switched off while page 1 reloads, and onSucceed turns it back on
-                // if more pages remain.
-                refreshLayout.setEnableLoadMore(false);
-                pageNo = 1;
-                getCircleList();
-            }
-
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getCircleList();
-            }
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(getContext(), ActivityCircleDetail.class);
+            // The tapped row's topic id goes to ActivityCircleDetail as the "id" extra.
+            intent.putExtra("id",((CircleList)adapter.getData().get(position)).getTopicId());
+            startActivity(intent);
+        });
+
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            CircleList item = (CircleList) adapter.getItem(position);
+            // "1" means the item is currently liked, so the click cancels it; any other value
+            // likes it. getMyLike must not return null.
+            if (item.getMyLike().equals("1")){
+                canclelike(item);
+            }else {
+                like(item);
+            }
+        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Load-more is switched off while page 1 reloads, and onSucceed turns it back on
+            // if more pages remain.
+            refreshLayout.setEnableLoadMore(false);
+            pageNo = 1;
+            getCircleList();
+        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getCircleList());
     }
 
     @Override
@@ -138,11 +117,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
+        isVisible = getUserVisibleHint();
     }
 
     private void getCircleList() {
